The sign-in checks for a manager whose trackers are being sunset only cover the account that places its order: afterwards the next sign in reaches the map. Nothing covers the manager who sees the replacement screen and does not order. An app that showed the screen once and then let everyone through would still pass. We want that second case checked too: the same account signing in again without an order must land on the replacement screen again, with its address still filled in. The two cases must not influence each other, whichever runs first.

The case at the end of the class finishes by signing manager2@fleet.example in a second time and expecting MapTabActivity. According to the header comment, the order is placed before that sign in, and that is why the map is expected. As written, though, the check only shows that the second sign in goes to the map. It does not show that the order is the reason.

Two different apps satisfy it. One asks whether the replacement devices have been ordered; the other merely remembers that the screen was shown once. For a manager who orders, both give MapTabActivity on the second sign in. For a manager who opens the screen and does nothing, the first gives DeviceSunsettingActivity and the second gives MapTabActivity. The second outcome is the harmful one, because that manager would keep trackers that are going away and not be asked again. The missing case is the one that separates the two.

What stands in the way is the backend's lifetime. It is a static field, started in a BeforeClass method and stopped in an AfterClass method, so every test in the class talks to the same one. The TestPhone reset runs before each test, but by the header's account it resets process singletons on the app side, and it is probably no help with what the backend has recorded. With a single test that does no harm. With two tests using the same account, an order placed by one is probably still on record when the other begins.

Concretely, suppose the ordering test runs first under the present setup. The new test then signs in as manager2@fleet.example, expects DeviceSunsettingActivity and gets MapTabActivity, so it fails on its first assertion for a reason unrelated to what it checks. If the new test runs first, both pass. JUnit 4 does not promise source order for test methods, so I don't want the result to hang on it. With a backend started for each test, the first sign in gives DeviceSunsettingActivity in either order.

I see two other ways to do this. One is to put the extra sign in inside the ordering test, ahead of the order. That needs no lifecycle change, but it makes one long scenario whose name no longer describes it, and a failure in the middle would hide the rest. The other is to use a different manager account, but I would have to assume the backend knows one with sunset trackers, and each later case would need yet another. Giving each test its own backend costs one extra start, and it lets both cases use the account already known to work.

For the setup, I fold the backend start and the session reset into one Before method. Two separate Before methods would leave their relative order to JUnit; one method keeps the order that holds today, backend first and then the reset. The field becomes an instance field and the stop moves to an After method, which JUnit also runs when a test fails. All this rests on BackendStandIn keeping its orders per started instance rather than in static state. That is probably so, since start returns an object that is stopped on its own, but it should be confirmed by running the two tests in both orders.

The new test signs in, checks that it is sent to DeviceSunsettingActivity, builds that screen and idles the main looper so that anything the screen has queued there gets to run. It never touches the replacement button. Building the screen matters: without it, an app that marks the account as done when the screen opens would slip through. Then it signs in again, expects DeviceSunsettingActivity once more, builds the screen from the second Intent and expects 400 Depot Rd in address1. That last check makes sure the manager gets a usable form on the second visit and not just the right class name.

The comments have to follow. The header says one backend serves the whole class, which stops being true, and its remark about placing the order before the second sign in now applies to the ordering test only. The class description should also say that the manager is sent to the screen until the devices are ordered, since that is the rule the two tests pin down together. The ordering test keeps all its assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives a manager whose trackers are being sunset through sign in, the replacement screen and a
- * second sign in, all against one BackendStandIn started for the whole class and stopped after its
- * last test. Before each test TestPhone resets the process singletons, so the screens built here
- * bind to this test's application. The local signIn helper stops at the first activity the login
- * screen starts and returns its Intent, and the test builds that screen itself. The order must be
- * placed before the second sign in, because that sign in is expected to reach the map instead.
+ * second sign in, once with an order placed in between and once without. Each test has its own
+ * BackendStandIn, started before it and stopped after it, so an order placed by one test cannot
+ * change where the other is sent. Before each test TestPhone resets the process singletons, so the
+ * screens built here bind to this test's application. The local signIn helper stops at the first
+ * activity the login screen starts and returns its Intent, and the test builds that screen itself.
+ * In the ordering test the order must be placed before the second sign in, because that sign in is
+ * expected to reach the map instead.
  */
 package jalsania.activities.device_sunsetting;
 
@@ -26,9 +28,8 @@
 import jalsania.activities.login.LoginActivity;
 
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +38,20 @@
 
 import backend.BackendStandIn;
 
-/** A manager with sunset trackers is sent to the replacement screen at sign in and orders the devices there. */
+/** A manager with sunset trackers is sent to the replacement screen at sign in until the devices are ordered there. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSunsettingActivityTest {
-    private static BackendStandIn backend;
+    private BackendStandIn backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackendAndForgetTheLastTestsSession() throws Exception {
         backend = BackendStandIn.start(0);
+        TestPhone.forgetTheLastTestsSession();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
-    }
-
-    @Before
-    public void forgetTheLastTestsSession() throws Exception {
-        TestPhone.forgetTheLastTestsSession();
     }
 
 
@@ -95,4 +92,19 @@
         // screen.
         assertEquals(MapTabActivity.class.getName(), signIn("manager2@fleet.example", "manager2-pass").getComponent().getClassName());
     }
+
+    @Test
+    public void seeingTheScreenWithoutOrderingBringsTheNextSignInBackToIt() throws Exception {
+        Intent sunset = signIn("manager2@fleet.example", "manager2-pass");
+        assertEquals(DeviceSunsettingActivity.class.getName(), sunset.getComponent().getClassName());
+        // The screen is only shown here; the replacement button is never pressed.
+        Robolectric.buildActivity(DeviceSunsettingActivity.class, sunset).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no order placed, the same account must get the screen again, address included.
+        Intent again = signIn("manager2@fleet.example", "manager2-pass");
+        assertEquals(DeviceSunsettingActivity.class.getName(), again.getComponent().getClassName());
+        DeviceSunsettingActivity screen = Robolectric.buildActivity(DeviceSunsettingActivity.class, again).setup().get();
+        assertEquals("400 Depot Rd", ((EditText) screen.findViewById(R.id.address1)).getText().toString());
+    }
 }
